The home screen rebuilds itself on every onStart, so leaving it and coming back inflates a second copy of the home layout inside the first. Signing in or out on another screen and returning does not swap the cards cleanly either: the old logged-out or logged-in cards stay behind the new ones, and some icon lookups can pick up the stale copy. The home screen should show exactly one set of cards, matching the current login state, however often it is started. When the login state has not changed, it should keep what is already on screen.

Today onStart calls setupHomeLayout unconditionally. That method inflates activity_home into the inherited contentView with attachToRoot true. It then reassigns contentView to the scroll_container found inside, and inflates either component_home_logged_in or component_home_logged_out into that container. On the first start this gives one shell and one component, which is what the screen is meant to look like.

An activity is started many times over its life, though. Every return from LoginActivity, RegisterActivity, the wallet, buy or coupon screens, or from the GPS settings screen, goes through onStop and onStart again. On the second onStart, contentView no longer points at the outer content view. It already points at scroll_container, so activity_home is inflated a second time inside the first scroll_container. contentView then moves one level deeper to the nested container, and a fresh component goes in there. Each further start nests another level. The screen grows a stack of home layouts, and every level carries its own set of buy, sell, wallet and coupon cards.

Take an example. A user opens the app logged out. The container holds the shell plus the logged-out cards. The user taps sign in and comes back logged in. Under the present lines the container now holds the logged-out cards and, below them, a second activity_home whose inner container holds the logged-in cards. Two sell_card views now exist in the window. The logged-in wiring asks for findViewById(R.id.sell_icon) on the whole window, and openWallet asks for findViewById(R.id.wallet_icon) the same way. A window-wide lookup returns the first match, which is probably the icon in the stale logged-out cards. So the shared-element transition would animate from a view that is not the card the user tapped. Under the new lines the same journey leaves one shell with only the logged-in cards in it, and every icon lookup can only find the current one.

The root cause is that two jobs share one method: building the screen skeleton, which should happen once per activity instance, and reflecting the login state, which can change between starts. I split them. setupHomeLayout keeps its name and its job of inflating activity_home and pointing contentView at scroll_container. onStart now calls it only while a new homeLayoutBuilt flag is false, and the method sets that flag. A new refreshLoginStateLayout runs on every start and is the only place that decides which component sits in the container.

The obvious alternative is to move the shell into onCreate. It would be less code, but onStart currently calls setupMenu before the home layout is inflated, and that order may matter to the menu builder. I cannot be sure contentView is ready for use right after super.onCreate, though it probably is. Keeping the shell in onStart behind a flag leaves the order against setupMenu and the rest of the base lifecycle exactly as it is today. The flag resets naturally when the activity is recreated, for example after a rotation, because the new instance starts with homeLayoutBuilt false.

For removing the old component I keep the original inflation style, inflate with attachToRoot true into contentView, rather than inflating detached and keeping a reference to one root view. The component layouts might use a merge root or contribute several children. A detached inflate would break on a merge root, and a single reference would miss extra siblings. Instead, setupHomeLayout records contentView.getChildCount() right after the shell is inflated, as componentStartIndex. Everything at that index and after belongs to the login-state component. removeLoginStateLayout removes that range with removeViews, and only when the range is non-empty. Whatever shape the component layouts have, the shell's own children stay and the component's children go.

refreshLoginStateLayout reads appState.isLoggedIn() once. If a component is already shown and was built for the same state, it returns without touching anything. That matters because the existing cards keep their listeners, and nothing flickers on an ordinary return from the wallet screen. Otherwise it removes the old range, calls showLoggedInLayout or showLoggedOutLayout, and records componentShown and componentLoggedIn. Two fields are needed rather than one nullable Boolean. That keeps the style of the file, which uses plain primitives, and makes "nothing shown yet" explicit.

While I am in the two show methods I remove a duplication that the rebuild would otherwise make worse. The buy card and the coupon card are wired identically in both states, to openBuy and openCoupons. The existing comment in the logged-out method even says they open directly in both states. I move those two bindings into bindOpenCards and call it from both methods. The state-specific cards stay where they are. Logged-in sell keeps SellClick with the sell icon as shared element and wallet keeps openWallet. Logged-out sell and wallet keep their AuthRequiredClick messages, unchanged character for character, and the sign-in and join buttons are untouched.

One lookup changes scope. The SellClick shared element used findViewById(R.id.sell_icon) on the window, and now uses contentView.findViewById. After the rework only one component exists, so both would find the same view. Scoping it to the container makes it match how the buy and coupon icons are already looked up, and keeps it correct even if another sell_icon appears elsewhere in the window. openWallet still does a window-wide lookup. With the stale copies gone that is now safe, so I leave it as it is.

setupMenu still runs on every onStart, exactly as before. Whether the menu builder itself adds views each time still has to be checked. It is passed android.R.id.content rather than contentView, so it is separate from the nesting described above, and I do not want to change its timing without knowing whether it refreshes something like a cart count on each start.

Some comments now describe the old behaviour and need rewording. The class header says each onStart inflates a logged-in or logged-out layout. It will say instead that the home layout is built on the first start and that the component is swapped only when the login state changed. The old comment inside setupHomeLayout moves into its Javadoc. The comment before startShareAnimation mentions setupHomeLayout having built the views. On later starts setupHomeLayout does not run, though the views it built are still there, so I reword it to refer to the home layout. The remark in the logged-out method about buy and coupons opening directly stays true, and I point it at bindOpenCards.

Edge cases. If the login state flips twice while the user is away, for example sign in and then sign out, refreshLoginStateLayout only compares the state at this start with the state shown, so it correctly leaves the logged-out cards alone. If appState changes while the activity is visible, nothing refreshes until the next onStart, which is the same as today. The GPS check, Play services check, app indexing, analytics and the MTD message are untouched. HomeActivity.start and plain intents to HomeActivity behave exactly as before.

A test should start the activity logged out, stop and start it again, and assert that scroll_container holds the same children as after the first start, with exactly one sell_card in the window. It should then flip appState to logged in, restart, and assert that btn_sign_in is gone, one sell_card remains and tapping it goes through SellClick. A third case restarts without a state change and checks that the card views are the very same instances as before.

@@ -1,8 +1,10 @@
 /*
  * Home screen that sends the user to buy, sell, wallet and coupon screens. onCreate injects
  * dependencies, shows an optional message passed in the "MTD" extra and builds a GoogleApiClient
- * for App Indexing. Each onStart builds the menu, inflates a logged-in or logged-out layout, runs
- * a one-time GPS prompt and starts an indexing view action, which onStop ends. Each onResume
+ * for App Indexing. Each onStart builds the menu, inflates the home layout on the first start
+ * only, shows the logged-in or logged-out cards for the current login state (swapping them only
+ * when that state has changed since the last start), runs a one-time GPS prompt and starts an
+ * indexing view action, which onStop ends. Each onResume
  * checks Play services. Persistent flags in memoryOperator make the GPS and Play services prompts
  * appear once per install. Request code 1001 links the Play services error dialog to
  * onActivityResult.
@@ -51,6 +53,25 @@
 	 *  Used for App Indexing use
 	 */
 	private GoogleApiClient apiClient;
+	/**
+	 * Set once activity_home has been inflated for this instance, so later onStart calls reuse
+	 * the container instead of nesting another copy inside it.
+	 */
+	private boolean homeLayoutBuilt;
+	/**
+	 * Child index in the scroll_container from which the login-state component starts. Children
+	 * before it belong to the home layout itself.
+	 */
+	private int componentStartIndex;
+	/**
+	 * Whether a login-state component is currently in the container.
+	 */
+	private boolean componentShown;
+	/**
+	 * The login state the shown component was built for. Only meaningful when componentShown is
+	 * true.
+	 */
+	private boolean componentLoggedIn;
 
 	private void showHandedMessage() {
 		final String message = getIntent().getStringExtra("MTD");
@@ -156,46 +177,80 @@
 		return Uri.parse(String.format("%s/", baseUrl));
 	}
 
+	/**
+	 * The home layout goes into the inherited contentView. contentView is then pointed at the
+	 * inner scroll_container, so the login-state component and the later contentView lookups use
+	 * that container. It runs once per activity instance.
+	 */
 	private void setupHomeLayout() {
-		// The home layout goes into the inherited contentView. contentView is then pointed at the
-		// inner scroll_container, so the login-state component and the later contentView lookups
-		// use that container.
 		LayoutInflater.from(this).inflate(R.layout.activity_home, contentView, true);
 		contentView = (ViewGroup) contentView.findViewById(R.id.scroll_container);
-		if (appState.isLoggedIn()) {
+		homeLayoutBuilt = true;
+		// Everything from this index on belongs to the login-state component.
+		componentStartIndex = contentView.getChildCount();
+	}
+
+	/**
+	 * Brings the login-state component in line with appState. When the component on screen was
+	 * built for the current state it is left alone, listeners included. Otherwise its views are
+	 * removed before the component for the current state is inflated, so logged-in and logged-out
+	 * cards never sit in the container together.
+	 */
+	private void refreshLoginStateLayout() {
+		final boolean loggedIn = appState.isLoggedIn();
+		if (componentShown && componentLoggedIn == loggedIn) {
+			return;
+		}
+		removeLoginStateLayout();
+		if (loggedIn) {
 			showLoggedInLayout();
 		} else {
 			showLoggedOutLayout();
 		}
-
+		componentShown = true;
+		componentLoggedIn = loggedIn;
+	}
+
+	private void removeLoginStateLayout() {
+		final int count = contentView.getChildCount() - componentStartIndex;
+		if (count > 0) {
+			contentView.removeViews(componentStartIndex, count);
+		}
+	}
+
+	/**
+	 * Buy and coupons open directly in both login states.
+	 */
+	private void bindOpenCards() {
+		contentView.findViewById(R.id.buy_card).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBuy();
+			}
+		});
+
+		contentView.findViewById(R.id.coupon_card).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCoupons();
+			}
+		});
 	}
 
 	private void showLoggedInLayout() {
 		LayoutInflater.from(this).inflate(R.layout.component_home_logged_in, contentView, true);
-		contentView.findViewById(R.id.buy_card).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openBuy();
-			}
-		});
+		bindOpenCards();
 
 		// Logged-in sell uses SellClick with the sell icon as the shared transition element, not a
-		// plain intent.
+		// plain intent. The icon is looked up in the container, like the buy and coupon icons.
 		contentView.findViewById(R.id.sell_card).setOnClickListener(new SellClick.Builder(this)
-				.setSharedElement(Pair.create(findViewById(R.id.sell_icon), getString(R.string.transition_sell_icon)))
+				.setSharedElement(Pair.create(contentView.findViewById(R.id.sell_icon), getString(R.string.transition_sell_icon)))
 				.build());
 
 		contentView.findViewById(R.id.wallet_card).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openWallet();
-			}
-		});
-
-		contentView.findViewById(R.id.coupon_card).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openCoupons();
 			}
 		});
 	}
@@ -215,25 +270,13 @@
 			}
 		});
 
-		contentView.findViewById(R.id.buy_card).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openBuy();
-			}
-		});
+		bindOpenCards();
 
 		// Logged-out users get an AuthRequiredClick with a message for sell and wallet. Buy and
-		// coupons open directly in both states.
+		// coupons open directly in both states, through bindOpenCards.
 		contentView.findViewById(R.id.sell_card).setOnClickListener(new AuthRequiredClick(this, "Please sign in to sell cards"));
 
 		contentView.findViewById(R.id.wallet_card).setOnClickListener(new AuthRequiredClick(this, "Please sign to view your wallet"));
-
-		contentView.findViewById(R.id.coupon_card).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openCoupons();
-			}
-		});
 	}
 
 	private void openCoupons() {
@@ -301,12 +344,17 @@
 		setupMenu(new Menu.Builder((ViewGroup) findViewById(android.R.id.content))
 				.withCartIcon()
 				.withShareIcon());
-		setupHomeLayout();
+		// The home layout is built on the first start only. Every start then makes the cards match
+		// the login state, which may have changed on the sign-in or register screens.
+		if (!homeLayoutBuilt) {
+			setupHomeLayout();
+		}
+		refreshLoginStateLayout();
 		// Reads memoryOperator, which is why injection happens in onCreate before the first
 		// onStart.
 		checkGpsOnce();
 		startAppIndexing();
-		// Looks up share_icon in the window, so it stays after setupMenu and setupHomeLayout have
+		// Looks up share_icon in the window, so it stays after setupMenu and the home layout have
 		// built the views.
 		startShareAnimation();
 		analyticsFacade.pushScreenView("Home");
